Held Tithe effects can outlive the world they belong to. Momentum and overdrive are remembered per player id against the level clock, so after joining a world with a lower game time, an old entry counts as active until that clock catches up. A player with a matching id then glows without having earned it. Such leftovers should not show, while small clock corrections must not interrupt a running effect.

Both maps are static and keyed by player id, so their entries survive leaving a world unless something else clears them, and I know of nothing that does; that is worth checking. Every lifetime is judged against the game time of the current level. That works as long as the clock only moves forward from the moment an entry was recorded. Another world can have a much younger clock, and neither lookup considers that case. Entity ids are small reused numbers, so a match with somebody in the new world is probably not rare, especially for the local player.

Take momentum received at game time 50000 and lasting 100 ticks, then a world whose clock reads 1200. In `stacks`, `since` is about -48800, so `left` comes out near 48900 and the expiry branch is not reached. Overdrive received at 50000 for 160 ticks stores an end of 50160, and `overdriven` answers true because 1200 is below it. With the new check both entries are dropped at their first lookup: `stacks` gives zero stacks and `overdriven` gives false. The overdrive effect also asks `overdriven` whether to keep going, so it gets the corrected answer too.

The momentum entry already holds its time of receipt, but the overdrive entry holds only its end. An end alone cannot tell a long overdrive from a leftover, so I store the receipt time beside it. I could instead empty both maps whenever the level object changes, but moving between dimensions probably replaces that object as well, and a legitimate effect would be lost. Comparing clocks avoids this as long as the dimensions share one game time. One thing to check is a freshly created level whose clock is read before the server has set it: a lookup at that instant would drop a valid entry until the next message for that player.

A strict comparison would be too eager. The client advances its own clock between server updates, so on a lagging server a correction can set it back a little just after an entry is recorded. I allow 200 ticks of backward movement. An entry received at 1000 and read at 998 remains active as it does today, with `since` slightly negative. The price is that a leftover can still show if the new clock happens to lie within 200 ticks below the receipt time, and then only until it runs out normally. I accept that in exchange for never cutting off a real effect over an ordinary correction.

Tests should pin the boundary for both kinds of state: with receipt at 50000, a clock of 49800 keeps the entry and 49799 discards it. They should also confirm that a discarded entry does not return once the clock reaches its old range, which is why I remove it instead of merely ignoring it. Normal expiry needs a case as well: overdrive is active at 50159 and over at 50160, the same as now.

@@ -38,8 +38,10 @@
 
     /** player id -> {stacks, gameTime received, ticks it lasts} */
     private static final Map<Integer, long[]> MOMENTUM = new HashMap<>();
-    /** player id -> gameTime the overdrive ends */
-    private static final Map<Integer, Long> OVERDRIVE = new HashMap<>();
+    /** player id -> {gameTime received, gameTime the overdrive ends} */
+    private static final Map<Integer, long[]> OVERDRIVE = new HashMap<>();
+    /** Ticks the level clock may step back (server time corrections) before an entry is stale. */
+    private static final long CLOCK_SLACK = 200;
 
     private TitheHeldFx() {}
 
@@ -62,15 +64,30 @@
         if (mc.field_1687 == null || d.length < 1) return;
         if (d[0] <= 0) OVERDRIVE.remove(playerId);
         else {
-            OVERDRIVE.put(playerId, mc.field_1687.method_8510() + (long) d[0]);
+            long now = mc.field_1687.method_8510();
+            OVERDRIVE.put(playerId, new long[] {now, now + (long) d[0]});
             FxClient.keyed(new TitheOverdriveFx(playerId, (int) d[0]), -(playerId * 16 + 7));
         }
     }
 
     static boolean overdriven(int playerId) {
         class_310 mc = class_310.method_1551();
-        Long end = OVERDRIVE.get(playerId);
-        return end != null && mc.field_1687 != null && mc.field_1687.method_8510() < end;
+        long[] o = OVERDRIVE.get(playerId);
+        if (o == null || mc.field_1687 == null) return false;
+        long now = mc.field_1687.method_8510();
+        if (fromOtherWorld(o[0], now)) {
+            OVERDRIVE.remove(playerId);
+            return false;
+        }
+        return now < o[1];
+    }
+
+    /**
+     * True if the level clock is well before the time an entry was received, which means the
+     * entry was left behind by another world and would otherwise last until the clock catches up.
+     */
+    private static boolean fromOtherWorld(long received, long now) {
+        return now < received - CLOCK_SLACK;
     }
 
     /** {stacks, fade 0..1}, expiring by level time plus partial tick. */
@@ -78,7 +95,12 @@
         class_310 mc = class_310.method_1551();
         long[] m = MOMENTUM.get(playerId);
         if (m == null || mc.field_1687 == null) return new float[] {0, 0};
-        float since = (mc.field_1687.method_8510() - m[1]) + partial;
+        long now = mc.field_1687.method_8510();
+        if (fromOtherWorld(m[1], now)) {
+            MOMENTUM.remove(playerId);
+            return new float[] {0, 0};
+        }
+        float since = (now - m[1]) + partial;
         float left = m[2] - since;
         if (left <= 0) {
             MOMENTUM.remove(playerId);
